The baby products strip always shows every entry it is given before the "look more" cell. With a long list, that cell sits at the far end, where few people will scroll to it. Screens using the strip need a way to limit how many products come before "look more", and to change or lift that limit later. The limit should count only while there is a "look more" cell, because otherwise the hidden products could not be reached. Screens that set no limit must keep showing exactly what they show today.

The adapter splits its cells into data cells and, when `moreLink` is non-empty, one trailing cell for "look more". Today that split depends only on the size of the list. `getItemCount` returns `items.size()` without a link and `items.size() + 1` with one, and `onBindViewHolder` treats every position below `items.size()` as a data cell. Nothing lets a screen say that it wants only the first few products followed by the way to the rest.

The need follows from the purpose of the trailing cell. It is an entry to more content, so it is most useful when it comes soon after a short sample. With 12 entries and a link, the count is 13 and the "look more" cell sits at position 12, behind all the products. The longer the list, the less likely anyone is to reach it.

A caller could trim the list before handing it over, and that would work for a single screen. But each caller would then have to repeat the rule that trimming is only sensible when there is a link, and would have to redo it on every `updateData`. The adapter already holds both the list and the link and already decides where the boundary lies, so the limit belongs here. I also prefer a setter to a constructor argument. `AgileMamBabyVH` builds the adapter with a context, the items and a platform name, and that call should go on compiling and behaving as it does.

The main risk is changing only one side of the split. If the count were capped at 5 products plus one cell while binding still compared against `items.size()`, position 5 of a 12-entry list would be bound as a sixth product and the "look more" cell would never appear. So I put the boundary in one private method, `getDataCellCount`, and have both the count and the bind check ask it. They then agree by construction, whatever the limit is.

The limit applies only when the link is non-empty. Without that condition, a screen with 12 entries, no link and a limit of 5 would drop seven products and offer no way to get to them. `getDataCellCount` therefore returns the full size when `moreLink` is empty, using the same `TextUtils.isEmpty` test that `getItemCount` uses to decide whether the extra cell exists. It reads the link at the time of the call, so if `updateData` swaps a link for an empty one, every entry comes back without the caller touching the limit.

Taking 12 entries, a link and a limit of 5 through the new lines, `getDataCellCount` gives 5 and `getItemCount` gives 6. Positions 0 to 4 are data cells and position 5 goes to the else branch. Under the present lines the same list gives 13 cells, with the trailing one at 12. With 3 entries, a link and a limit of 5, the smaller number wins, so there are 4 cells and the last is at position 3, just as now.

The field starts at 0, which means no limit, so an adapter whose setter is never called takes the same path as before: the data cell count is `items.size()`, and the count and the bind check give the results they give today. I treat negative values as 0 too. A caller that passes a negative number most plausibly means "no limit", and folding it to 0 leaves one stored value for that state. It also keeps a negative number from ever reaching the `Math.min`.

The setter has to refresh the list, since a changed limit moves the boundary and can turn a visible product cell into the "look more" cell or back again. `notifyDataSetChanged` is what `updateData` relies on for the same reason. I return early when the stored value does not change, so a holder that sets the limit on every bind does not cause a full rebind each time. The limit stays in force across `updateData`, and its comment should say so.

The other methods that change state or report it, except `setItemClickListener`, pass through `PatchProxy` with a numeric id, such as 6139 for the count and 6140 for `updateData`. I have no id to give the new setter, and a made-up one could clash with one in use elsewhere, so it stays a plain method like `setItemClickListener`. The comment at the top names the exceptions and describes the boundary as `items.size()`, so both statements need to be brought up to date.

A test should pin the count and the position of the "look more" cell for a list longer than the limit, a list shorter than it, and a list with no link. It should also check that setting 0 after 5 restores all 12 entries plus the trailing cell, and that replacing the link with an empty one through `updateData` shows every entry while the limit is still set.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of MamBabyInfo entries to cells that each show an image and a yen-prefixed price.
- * When moreLink is non-empty, one trailing cell shows only the look-more view. getItemCount and
- * onBindViewHolder apply the same split: positions below items.size() are data cells, and the
- * position equal to items.size() is the more cell. Each bound cell stores a string under tag key
+ * When moreLink is non-empty, one trailing cell shows only the look-more view, and
+ * setMaxDataCells can limit how many entries come before it. getItemCount and onBindViewHolder
+ * apply the same split: positions below getDataCellCount() are data cells, and the position equal
+ * to it is the more cell. Each bound cell stores a string under tag key
  * Integer.MIN_VALUE, a numeric plain tag and a position tag, then gets the listener given to
- * setItemClickListener. Every public method except setItemClickListener first offers the call to
- * PatchProxy, and when the result is supported it uses that result and skips its own body.
+ * setItemClickListener. Every public method except setItemClickListener and setMaxDataCells first
+ * offers the call to PatchProxy, and when the result is supported it uses that result and skips
+ * its own body.
  */
 package com.dangdang.buy2.agilemydang.adapter;
 
@@ -36,6 +38,8 @@
     private List<AgileMamBabyDataLoader.MamBabyInfo> items;
     private View.OnClickListener itemClickListener;
     private String moreLink;
+    // Most data cells to show in front of the more cell; 0 means no limit.
+    private int maxDataCells;
 
     public AgileMamBabyAdapter(Context context, List<AgileMamBabyDataLoader.MamBabyInfo> items,String moreLink) {
         this.context = context;
@@ -47,16 +51,28 @@
     @Override
     public int getItemCount() {
         // An empty or null moreLink means there is no extra cell: 3 items with a link give 4
-        // cells, and 3 items without a link give 3.
+        // cells, and 3 items without a link give 3. With a limit of 2, the 3 items with a link
+        // give 3 cells, and the 3 items without a link still give 3.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 6139, new Class[0], Integer.TYPE);
         if (result.isSupported) {
             return (Integer) result.result;
         } else if (TextUtils.isEmpty(moreLink)) {
-            return items.size();
+            return getDataCellCount();
         } else {
             // one extra cell for the "look more" entry
-            return items.size() + 1;
+            return getDataCellCount() + 1;
         }
+    }
+
+    /**
+     * Number of cells that show an item. The limit is ignored without a moreLink, because the
+     * items it hides could then not be reached.
+     */
+    private int getDataCellCount() {
+        if (maxDataCells > 0 && !TextUtils.isEmpty(moreLink)) {
+            return Math.min(items.size(), maxDataCells);
+        }
+        return items.size();
     }
 
     @Override
@@ -79,9 +95,9 @@
             TextView priceText = (TextView) viewholder.itemView.findViewById(R.id.tv_agile_mam_price);
             ImageView icon = (ImageView) viewholder.itemView.findViewById(R.id.iv_agile_mambaby);
             View moreView = viewholder.itemView.findViewById(R.id.ll_look_more);
-            // With 3 items and a link, positions 0 to 2 take this branch and position 3 takes the
-            // else branch.
-            if (position < items.size()) {
+            // With 3 items, a link and no limit, positions 0 to 2 take this branch and position 3
+            // takes the else branch. With a limit of 2, position 2 already takes the else branch.
+            if (position < getDataCellCount()) {
                 // A recycled holder may last have been the more cell, which hid these views, so
                 // they are shown again here.
                 if (priceText.getVisibility() != View.VISIBLE) {
@@ -124,6 +140,7 @@
     /**
      * Keeps the caller's list reference rather than a copy, and swaps the link at the same time so
      * that the count and the binding agree. notifyDataSetChanged then rebinds every visible cell.
+     * A limit given to setMaxDataCells stays in force for the new list.
      */
     public final void updateData(List<AgileMamBabyDataLoader.MamBabyInfo> items,String moreLink) {
         if (!PatchProxy.proxy(new Object[]{items,moreLink}, this, patchRedirect, false, 6140, new Class[]{List.class,String.class}, Void.TYPE).isSupported) {
@@ -131,6 +148,20 @@
             this.moreLink = moreLink;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits how many items are shown in front of the more cell. Zero or a negative value lifts
+     * the limit, which is also the default. Without a moreLink all items are shown regardless.
+     */
+    public final void setMaxDataCells(int maxDataCells) {
+        int limit = Math.max(maxDataCells, 0);
+        if (limit == this.maxDataCells) {
+            return;
+        }
+        this.maxDataCells = limit;
+        // The more cell may move, so cells already on screen have to be bound again.
+        notifyDataSetChanged();
     }
 
     /**
